The push rules tests check only one side of several rules. The Firebase test's name says that a notification title wins over a data title, yet its message has no notification title. No Firebase message arrives with only the plain deeplink, and no topic is chosen again after being switched off. A regression in any of these would go unnoticed, and users would see the wrong title, land on the wrong screen or stay unsubscribed. Please cover these three cases, give each test a name that matches what it checks, and keep every existing check.

The Firebase test is called `firebaseDeeplinkWinsOverDeeplinkAndNotificationTitleOverData`, so it promises two precedence rules. Its message is built from three data entries: `firebase_deeplink`, `deeplink` and `title`. The link half is really a contest, because both link keys are present and the test expects the value of `firebase_deeplink`. The title half is not, because the only title in the message is "From data", and that is the title the test expects.

That means the second half of the name is unproven. If `FirebasePushListener` stopped looking at the notification title and always used the data title, the present test would still pass. The assertion on "From data" is still worth having, since it pins the case where the data title is the only one. The cause of the gap is the input, not the assertion, so the remedy is another message and a name that says what each message proves.

The link rule has a similar hole on its other side. A precedence rule normally implies a fallback: when `firebase_deeplink` is absent, the plain `deeplink` should be opened. The present message always carries both keys, so a listener that ignored `deeplink` completely would pass. The fallback is probably what the listener already does, because otherwise there would be little point in saying that one key wins over the other, but nothing here holds it in place.

The topic test stops half way as well. It starts from a stored "video:true", unsubscribes, and expects the stored set to hold "favorite-team:t5" and "video:false". It never subscribes to `video` again. That return path matters because unsubscribing leaves an entry behind instead of removing it. A careless write could leave "video:false" and "video:true" side by side in the string set, and the answer of `isSubscribedToTopic` could then depend on which entry is read first.

For the notification title I need a `RemoteMessage` whose notification part is filled. `RemoteMessage.Builder` has no setter for that part. However, the Firebase library reads it from entries whose keys begin with `gcm.n.`, in the same bundle that the builder fills from `setData`. With `gcm.n.e` set to "1" the message counts as having a notification, and `gcm.n.title` supplies the title. So I can stay with the builder call that the test already uses, and I need neither a mock nor a hand-made `Bundle`. These keys are a detail of the library, so a short comment in the test should explain them.

Take a message with "From notification" under `gcm.n.title`, "From data" under `title`, and the news link under `firebase_deeplink`. The present tests never send such a message, so they say nothing about it. The new case expects "From notification" as `Notification.EXTRA_TITLE`, and it also expects the news link to be opened, so that a notification part cannot quietly cost the push its link. For a message with only the home link under `deeplink` and "From data" as `title`, the new case expects the home link and the title "From data".

I keep these as separate tests instead of sending several messages in one. The present test calls `single()` on all posted notifications, which fails unless exactly one was posted, and that is a useful check in its own right. A second message in the same test would force me to filter or cancel notifications and so weaken it. With one message per test, every Firebase case keeps the strict count, and a failure names the rule that broke.

Three Firebase tests would otherwise repeat the same steps: build the message, hand it to the listener, take the single notification and read the `deeplink` extra from the intent saved in the shadow. I move these steps into two small private functions, one that returns the posted notification and one that returns its link. Each test then shows only its data entries and its expectations. The comments about `single()` and about the wrapped `Intent` move with the code they explain.

The news and home links also need a single definition, since the new cases use them again. The Pushwoosh test uses the same two values, so it should read them from the same place. Its `u` entry is a raw string holding JSON, and Kotlin expands `$newsLink` inside a raw string, so the payload keeps the same text as today. Its `l` entry remains the home link, and the expected extra remains the news link, so that test checks what it checks now.

In the topic test I continue after the present assertions instead of starting a new test. The state needed is exactly the one reached there, with "video:false" stored, and continuing shows the whole cycle. After `registerToTopics` with `StringTopic("video", "true")`, I expect the call to return true, `isSubscribedToTopic("video")` to be true, and the stored set to equal "favorite-team:t5" and "video:true". Comparing the whole set is what catches a leftover "video:false", and it also shows that the other topic survives.

The mirrored tag has to follow too, so `video` must read "true" among the Pushwoosh tags at the end. The present code parses the tags once into a local `JSONObject`, and that object would be stale after the second registration. I therefore turn the read into a property with a getter, in the same way as `notifications`, so that each assertion parses the current preferences. The default of an empty object stays, and `getString` still throws when a key is missing, so a tag that was never written still fails the test.

All of this touches the tests only, and every present expectation remains: both tag values, both Firebase assertions and the Pushwoosh link. The descriptions at the top should mention the title and the fallback, because on incoming pushes they speak only of links today. What still has to be checked is that the listener and `PushManagerImpl` really behave as the new cases expect. If one of the new cases fails, that points to a fault in the push code that the present tests let through, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,9 @@
  * SharedPreferences string set of "name:value" entries and mirrors them as Pushwoosh tags.
  * Incoming pushes must open the expected link. Firebase messages go through FirebasePushListener
  * and Pushwoosh messages through PushwooshFcmHelper; each test then reads the posted notification
- * from the shadowed NotificationManager and follows its content intent.
+ * from the shadowed NotificationManager and follows its content intent. A Firebase push without
+ * "firebase_deeplink" falls back to "deeplink", and its notification title is shown before the
+ * title in its data.
  */
 package com.renrovo.icc.services
 
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The rules the push job rests on: the stored topic choices, and which link a push opens. */
+/** The rules the push job rests on: the stored topic choices, and which link a push opens under which title. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PushRulesTest {
@@ -44,6 +46,26 @@
      * A getter, so each read takes a fresh shadow of the current notification manager.
      */
     private val notifications get() = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Pushwoosh's tags are a JSON string in its own preferences file, parsed anew on each read; if
+     * the key is missing, the default gives an empty object and getString throws.
+     */
+    private val pushwooshTags
+        get() = JSONObject(application.getSharedPreferences("pushwoosh", Context.MODE_PRIVATE).getString("tags", "{}")!!)
+
+    private val newsLink = "icc://app.icc.example/news"
+    private val homeLink = "icc://app.icc.example/home"
+
+    /** Hands the listener a Firebase message with these entries and returns the notification it posts. */
+    private fun shownForFirebase(vararg data: Pair<String, String>): Notification {
+        FirebasePushListener(application).onPushReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
+        // single() fails unless exactly one notification was posted.
+        return notifications.allNotifications.single()
+    }
+
+    /** The PendingIntent's shadow keeps the wrapped Intent, whose "deeplink" extra holds the link to open. */
+    private fun deeplinkOf(shown: Notification) = shadowOf(shown.contentIntent).savedIntent.getStringExtra("deeplink")
 
     @Test
     fun topicChoicesAreKeptAndMirroredToPushwoosh() = runBlocking {
@@ -65,29 +87,47 @@
         assertFalse(topics.isSubscribedToTopic("video"))
         // The malformed entry is dropped when the topics are written again.
         assertEquals(setOf("favorite-team:t5", "video:false"), prefs.getStringSet("topics", null))
-        // Pushwoosh's tags are a JSON string in its own preferences file; if the key is missing,
-        // the default gives an empty object and getString throws.
-        val tags = JSONObject(application.getSharedPreferences("pushwoosh", Context.MODE_PRIVATE).getString("tags", "{}")!!)
-        assertEquals("t5", tags.getString("favorite-team"))
-        assertEquals("false", tags.getString("video"))
+        assertEquals("t5", pushwooshTags.getString("favorite-team"))
+        assertEquals("false", pushwooshTags.getString("video"))
+
+        // Choosing the topic again replaces "video:false" instead of storing a second entry.
+        assertTrue(topics.registerToTopics(listOf(StringTopic("video", "true"))))
+        assertTrue(topics.isSubscribedToTopic("video"))
+        assertEquals(setOf("favorite-team:t5", "video:true"), prefs.getStringSet("topics", null))
+        assertEquals("true", pushwooshTags.getString("video"))
     }
 
     @Test
-    fun firebaseDeeplinkWinsOverDeeplinkAndNotificationTitleOverData() {
+    fun firebaseDeeplinkWinsOverDeeplinkAndALoneDataTitleIsShown() {
         // The message has only a data payload, with both link keys and a "title" entry.
-        FirebasePushListener(application).onPushReceived(
-            RemoteMessage.Builder("app").setData(mapOf(
-                "firebase_deeplink" to "icc://app.icc.example/news",
-                "deeplink" to "icc://app.icc.example/home",
-                "title" to "From data",
-            )).build()
+        val shown = shownForFirebase(
+            "firebase_deeplink" to newsLink,
+            "deeplink" to homeLink,
+            "title" to "From data",
         )
-        // single() fails unless exactly one notification was posted.
-        val shown = notifications.allNotifications.single()
         assertEquals("From data", shown.extras.getString(Notification.EXTRA_TITLE))
-        // The PendingIntent's shadow keeps the wrapped Intent, whose "deeplink" extra must hold
-        // the firebase_deeplink value.
-        assertEquals("icc://app.icc.example/news", shadowOf(shown.contentIntent).savedIntent.getStringExtra("deeplink"))
+        assertEquals(newsLink, deeplinkOf(shown))
+    }
+
+    @Test
+    fun aFirebasePushWithoutFirebaseDeeplinkOpensItsDeeplink() {
+        val shown = shownForFirebase("deeplink" to homeLink, "title" to "From data")
+        assertEquals("From data", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(homeLink, deeplinkOf(shown))
+    }
+
+    @Test
+    fun aFirebaseNotificationTitleWinsOverTheDataTitle() {
+        // The builder has no setter for the notification part; RemoteMessage reads it from the
+        // "gcm.n." entries, and "gcm.n.e" marks it as present.
+        val shown = shownForFirebase(
+            "gcm.n.e" to "1",
+            "gcm.n.title" to "From notification",
+            "title" to "From data",
+            "firebase_deeplink" to newsLink,
+        )
+        assertEquals("From notification", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(newsLink, deeplinkOf(shown))
     }
 
     @Test
@@ -97,8 +137,8 @@
             "p" to "push-1",
             "header" to "Pushwoosh news",
             "title" to "Tap to read",
-            "u" to """{"deeplink":"icc://app.icc.example/news"}""",
-            "l" to "icc://app.icc.example/home",
+            "u" to """{"deeplink":"$newsLink"}""",
+            "l" to homeLink,
         )).build()
         assertTrue(PushwooshFcmHelper.onMessageReceived(application, push))
         // The predicate picks the notification titled with "header", so other notifications do not
@@ -112,6 +152,6 @@
         val opened = shadowOf(application).nextStartedActivity
         assertEquals("com.renrovo.icc.presentation.MainActivity", opened?.component?.className)
         // The link in the "u" custom data must win over the "l" link.
-        assertEquals("icc://app.icc.example/news", opened?.getStringExtra("deeplink"))
+        assertEquals(newsLink, opened?.getStringExtra("deeplink"))
     }
 }
